The kind number picks the mapping, but anything outside the intended ranges is quietly accepted. A MappingLambda can be built with any int, and a kind above 29 or below 0 ends up returning SongTable.channel from apply2. The public helpers behave the same way: calling keyOf, property, readBytes or parseVideo on a variant they were never meant for returns some plausible column or parsed value instead of failing. A wrong variant passed as a row selector then reads the wrong column, and nothing points at the mistake.

Out-of-range kinds should be refused when the object is built. Each helper should fail with a clear message, naming itself and the kind, when it is called on a kind it does not serve. Every existing shared variant must map exactly as it does today.

Today the constructor stores whatever int it is given, and the doc comment on kind says so openly: a value outside 0 to 29 is accepted and falls to each method's default branch. Every switch in the class ends in a default that does real work. In apply2 that default calls property, and property's default returns SongTable.channel. So new MappingLambda(30).apply2(someSongTable) returns the channel column, and new MappingLambda(-1) behaves the same way. Neither is a mapping anyone asked for.

The helpers have the same problem at a finer grain. keyOf lists 11 to 14 and sends every other kind to ChannelTable.thumbUrl. property lists 20 to 28 and sends every other kind to SongTable.channel. readBytes lists 10 and sends every other kind to variant18. parseVideo lists 4 and reads the playlist-item shape for every other kind. These methods are public, so variant0.keyOf(table) compiles and quietly returns thumbUrl, and variant3.readBytes(row) reads bytes through variant18. The header comment says the column selectors must stay in step with the row readers for kinds 10, 16 and 19. A silent fallback is exactly what would hide a mistake in that pairing. A selector that maps to the wrong column just reads a different value of the same type.

So I want two boundaries. The first is at construction: only kinds from 0 to 29 are valid, and anything else throws IllegalArgumentException. The message should give the allowed bounds and the rejected value. The second is in each helper. Every kind it serves becomes an explicit case, and the default throws IllegalStateException with the helper name and the kind. For the constructor I use two private compile-time constants, MIN_KIND and MAX_KIND, which both the check and the message read. Because they are constant expressions, the static variants built above them see the values even though the variant fields are declared first.

I could keep the defaults and only add the constructor check. That would catch the out-of-range case, but not a valid-but-wrong variant handed to a helper, which is the more likely slip since every selector is just another MappingLambda. I could also have apply2 validate the value's type before casting. That does nothing about the kind being wrong, and the class already documents ClassCastException for a wrong value type, so I leave that alone.

The main risk is changing what an existing variant does. Each fallback that a real variant relies on must become a named case with the same body. In parseVideo the playlist-item reader moves from default to case 5, since variant5 is the only other kind apply2 routes there. PlaylistResolver hands variant5 to a PageMapper, so it must still get the playlist-item Video with ownerId before ownerTitle and an empty duration. In property, SongTable.channel becomes case 29. SongColumnMapper reads the channel string through variant29, so that path has to stay intact. In keyOf, thumbUrl becomes case 15, which kind 16 in apply2 uses for the Channel's thumbnail. In readBytes, the variant18 read becomes case 19 with its own break. SongImageStore probably reaches it through variant19.

apply2 needs the same treatment. Its default currently forwards to property, and that is how variant29 reaches SongTable.channel. I give 29 its own case that calls property. The default then throws through the same helper used by the others, naming apply2. With the constructor check in place that branch cannot be reached. It stays as a guard in case someone widens the allowed range later without adding a case. Its comment says that, replacing the old one about negative and large kinds needing a SongTable.

For the error in the helpers I add one private method that builds the IllegalStateException from a helper name and this.kind. The message would otherwise be written out in five places with only the name differing. It returns the exception rather than throwing it, so each default reads as throw this.unsupported("keyOf"). The compiler then sees the switch cannot complete normally, so readBytes still has bytes definitely assigned and parseVideo, property and keyOf still return on every path.

The comments have to follow the code. The file header says the helpers send any other kind to their default branch. It will now say that kinds outside 0 to 29 are refused at construction and that the helpers throw on kinds they do not serve. The doc on kind must drop the sentence about accepting out-of-range values. The parseVideo doc talks of "5 through apply2", the property doc says "29 included", the keyOf doc says "15 through apply2" and the readBytes doc says "19 through apply2". Each will name its exact kinds and the exception instead. The inline comment in parseVideo that starts "The default branch takes the video id from contentDetails.videoId" must now refer to kind 5.

A few examples with concrete values. new MappingLambda(30) currently succeeds, and apply2 on a SongTable returns SongTable.channel. Afterwards the constructor throws IllegalArgumentException with "kind must be from 0 to 29, was 30". variant0.keyOf(channelTable) currently returns ChannelTable.thumbUrl. Afterwards it throws IllegalStateException with "keyOf does not handle kind 0". variant29.apply2(songTable) returns SongTable.channel both before and after, now through the explicit case 29 in both switches.

The edge cases are the bounds themselves. Kind 0 and kind 29 must both construct, since variant0 and variant29 are built in the static initializer. An off-by-one there would fail class initialization and break every caller at once. The comparison is kind < MIN_KIND || kind > MAX_KIND, so both ends are inclusive. Negative values are refused the same way as large ones.

A caller that builds its own MappingLambda with an out-of-range kind will now fail where it used to get the channel column. The same goes for a caller that calls a helper directly on a variant outside that helper's range. That difference is intended. Every shared variant from 0 to 29 passed to apply2 with the value type it expects maps exactly as before. The callers I know of use the shared variants either through apply2 or as selectors, so they should be unaffected.

Tests should cover both bounds. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException whose message contains the rejected value. For each helper, one served kind should return the same column or Video as today, for example variant15 on keyOf giving ChannelTable.thumbUrl and variant29 on property giving SongTable.channel. One unserved kind should throw IllegalStateException naming the helper. The Video from variant5 on a playlist-item JSON should match field for field what the old default branch produced.

@@ -5,8 +5,9 @@
  * FileProperties, maps a Song to its meta, id or visibility, returns table columns, or reads
  * database rows. The row readers for kinds 10, 16 and 19 pass other shared variants to row.get as
  * column selectors. So the columns that keyOf and apply2 return for those variants must stay in
- * step with the readers. The helpers parseVideo, property, keyOf and readBytes each serve a range
- * of kinds and send any other kind to their default branch.
+ * step with the readers. Kinds outside 0 to 29 are refused at construction. The helpers
+ * parseVideo, property, keyOf and readBytes each serve a fixed range of kinds and throw
+ * IllegalStateException when called on a variant of any other kind.
  */
 package app.download;
 
@@ -67,21 +68,37 @@
    public static final MappingLambda variant27 = new MappingLambda(27);
    public static final MappingLambda variant28 = new MappingLambda(28);
    public static final MappingLambda variant29 = new MappingLambda(29);
-   /**
-    * Set once in the constructor and read by every switch below. A value outside 0 to 29 is
-    * accepted and falls to each method's default branch.
+   /** Lowest kind that has a mapping. */
+   private static final int MIN_KIND = 0;
+   /** Highest kind that has a mapping. */
+   private static final int MAX_KIND = 29;
+
+   /**
+    * Set once in the constructor and read by every switch below. The constructor only accepts a
+    * value from MIN_KIND to MAX_KIND, so every switch names each kind it serves.
     */
    public final int kind;
 
    public MappingLambda(int kind) {
       super(1);
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException("kind must be from " + MIN_KIND + " to " + MAX_KIND + ", was " + kind);
+      }
       this.kind = kind;
    }
 
    /**
+    * Builds the error a helper throws when it is called on a variant whose kind it does not
+    * serve, naming the helper and the kind so the wrong variant can be found.
+    */
+   private IllegalStateException unsupported(String helper) {
+      return new IllegalStateException(helper + " does not handle kind " + this.kind);
+   }
+
+   /**
     * Kind 4 reads a video resource: the id is at the top level and the duration is under
-    * contentDetails.duration. Every other kind, which is 5 through apply2, reads a playlist-item
-    * shape instead.
+    * contentDetails.duration. Kind 5 reads a playlist-item shape instead. Any other kind throws
+    * IllegalStateException.
     */
    public final Video parseVideo(JsonWrapper json) {
       switch (this.kind) {
@@ -98,9 +115,9 @@
                MediaUtils.thumbnailUrl(snippet),
                JsonWrapper.optString(MediaUtils.requireObject(json, "contentDetails"), "duration")
             );
-         // The default branch takes the video id from contentDetails.videoId rather than from id,
-         // and the channel from the videoOwner fields. The duration is the empty string.
-         default:
+         // Kind 5 takes the video id from contentDetails.videoId rather than from id, and the
+         // channel from the videoOwner fields. The duration is the empty string.
+         case 5:
             AppScreens.checkNotNullParameter("$this$null", json);
             JsonWrapper itemSnippet = MediaUtils.requireObject(json, "snippet");
             String videoId = JsonWrapper.optString(MediaUtils.requireObject(json, "contentDetails"), "videoId");
@@ -112,12 +129,15 @@
             // thumbnail, duration. That is why ownerId is passed before ownerTitle, although they
             // are read in the other order.
             return new Video(videoId, title, ownerId, ownerTitle, thumbnail, "");
-      }
-   }
-
-   /**
-    * Maps kinds 20 to 28 to one SongTable column each, and every other kind, 29 included, to
-    * SongTable.channel. The columns returned are static fields, not taken from the table argument.
+         default:
+            throw this.unsupported("parseVideo");
+      }
+   }
+
+   /**
+    * Maps kinds 20 to 29 to one SongTable column each, 29 being SongTable.channel, and throws
+    * IllegalStateException for any other kind. The columns returned are static fields, not taken
+    * from the table argument.
     */
    public final AliasedExpression property(SongTable table) {
       switch (this.kind) {
@@ -148,16 +168,18 @@
          case 28:
             AppScreens.checkNotNullParameter("$this$get", table);
             return SongTable.title;
-         default:
+         case 29:
             AppScreens.checkNotNullParameter("$this$get", table);
             return SongTable.channel;
-      }
-   }
-
-   /**
-    * Kinds 11 to 14 pick id, name2, externalId and size, and any other kind (15 through apply2)
-    * picks thumbUrl. Kind 16 in apply2 relies on this order when it reads a row with variant11
-    * through variant15.
+         default:
+            throw this.unsupported("property");
+      }
+   }
+
+   /**
+    * Kinds 11 to 15 pick id, name2, externalId, size and thumbUrl, and any other kind throws
+    * IllegalStateException. Kind 16 in apply2 relies on this order when it reads a row with
+    * variant11 through variant15.
     */
    public final Column keyOf(ChannelTable table) {
       switch (this.kind) {
@@ -173,16 +195,18 @@
          case 14:
             AppScreens.checkNotNullParameter("$this$get", table);
             return ChannelTable.size;
-         default:
+         case 15:
             AppScreens.checkNotNullParameter("$this$get", table);
             return ChannelTable.thumbUrl;
+         default:
+            throw this.unsupported("keyOf");
       }
    }
 
    /**
     * Reads a byte array from the row, passing a shared variant to row.get as the selector. Kind 10
-    * uses variant9 and every other kind (19 through apply2) uses variant18. Both of those variants
-    * return the Column handed to them unchanged.
+    * uses variant9 and kind 19 uses variant18; any other kind throws IllegalStateException. Both
+    * of those variants return the Column handed to them unchanged.
     */
    public final byte[] readBytes(RowReader row) {
       Class byteArrayClass = byte[].class;
@@ -192,9 +216,12 @@
             AppScreens.checkNotNullParameter("it", row);
             bytes = (byte[])row.get(byteArrayClass, variant9);
             break;
-         default:
+         case 19:
             AppScreens.checkNotNullParameter("it", row);
             bytes = (byte[])row.get(byteArrayClass, variant18);
+            break;
+         default:
+            throw this.unsupported("readBytes");
       }
 
       return bytes;
@@ -335,10 +362,12 @@
             return this.property((SongTable)value);
          case 28:
             return this.property((SongTable)value);
-         // The default branch also catches negative kinds and kinds above 29, which must then be
-         // given a SongTable.
-         default:
-            return this.property((SongTable)value);
+         case 29:
+            return this.property((SongTable)value);
+         // The constructor refuses kinds outside 0 to 29, so this branch is reached only if a new
+         // kind is allowed there without a case here.
+         default:
+            throw this.unsupported("apply2");
       }
    }
 }
